The scan-state and notification logic in ThreatsNotifier is harder to follow than it should be. getIssueState tracks its answer through a sentinel value that callers never see. refreshNotification evaluates the issue state twice and stores the result in a flag called hasIssues that is actually true when the notification must be blocked. The "result kept" flag is published as literal true or false in three handlers, separately from the field it describes. Simplify this so the intent is clear and the flag cannot drift from the kept result. Nothing callers observe should change.

Three places in this class confuse readers. getIssueState starts with condition set to -1, may overwrite it with 2, 1 or 3, and finally maps -1 to 0. The sentinel exists only to say "not decided yet". The method really has two outcomes in order: if vdi is true and the adv result is not deep, answer 2 or 1 depending on vui; otherwise answer 3 when a result is kept and 0 when not. Early returns say exactly that and remove the mapping step and the comment that explains it.

refreshNotification is the second trouble spot. It computes hasIssues as getIssueState() != 0 && getIssueState() != 3 and shows the notification when !hasIssues. The name suggests the opposite of what the flag means. A true value blocks the notification. It is true for states 1 and 2, which are exactly the on-access states. The double call is also awkward. When the first call returns anything but 0, the whole query chain of vdi, adv and possibly vui is enqueued a second time only to compare against a different constant. Negating the condition gives state == 0 || state == 3, which is what the comment above it already describes. I want that written down once, as a small static predicate on an int, and evaluated against a single call to getIssueState.

I keep the state evaluation at the same point in refreshNotification: after the list is read and before the list checks. It is tempting to put the predicate inside the if condition after list.size() > 0, because the && would then skip the queries when there is nothing to show. That would quietly change behaviour. Today getIssueState always runs there. If vdi is true and adv returns null, the current code fails on lastResult.isDeepScan() even when the list is empty. Moving the call behind the list check would hide that failure and also change which queries get enqueued on an empty list. So the state is computed into a local first, exactly where the first call sits today.

The body that builds the Bundle, adds the options and action, and then updates or shows the notification is a self-contained "show this list" step. Pulling it into its own private method leaves refreshNotification as one readable decision: show, or hide. The two comments that describe the options and the update-in-place rule move onto that method's Javadoc, where they still hold word for word. I keep list.size() > 0 rather than switching to isEmpty. It reads the same, and there is no reason to touch it.

The third issue is the ProtectionSettings2.I flag. onScanCleared publishes false after nulling scanResult. onScanStarted publishes false after nulling it. onScanResult publishes true right after assigning it. In every case the published value equals scanResult != null at that moment, which is what hasScanResult() already returns. Writing the literals separately means a future handler could set the field and forget the flag, or publish the wrong literal. A helper that publishes I from hasScanResult() ties the flag to the field it mirrors.

I considered a helper that both assigns the field and publishes I. onScanStarted rules it out. There the order is: scanResult = null, then BOOLEAN_B, then I. A combined setter would either publish I before BOOLEAN_B or set the field after BOOLEAN_B is published. If a BOOLEAN_B subscriber runs synchronously and reads getScanResult, the second option would let it see a stale result. Keeping the assignment where it is and only replacing the publish call preserves the exact sequence in all three handlers. onScanResult keeps BOOLEAN_B false first, then the guarded assignment and publish, then refreshNotification.

Here is an example. Suppose refreshNotification runs with a list of two items, vdi true, adv reporting a non-deep result, and vui false. Today getIssueState returns 1. Since 1 != 0, the && evaluates getIssueState a second time and gets 1 again. hasIssues is true, so the notification is hidden. With the new lines, getIssueState runs once, returns 1, the predicate returns false, and the notification is hidden. The outcome is the same with one fewer round of queries.

A second example uses vdi false, a kept result and a three-item list. Today the first call returns 3, the second returns 3, hasIssues is false, and the notification is shown with ISSUES_COUNT 3. With the new lines, a single call returns 3, the predicate allows it, and the extracted method builds the same Bundle, adds the same action and chooses update or show from isCreated() as before.

For getIssueState with vdi true and a deep adv result, the old code leaves condition at -1 and then picks 3 or 0 from hasScanResult. The new code skips the inner return and falls through to the same hasScanResult choice. With vdi false and no kept result, both versions return 0. The order of vdi, adv and vui queries is unchanged, so the Javadoc example still holds. The return type stays Integer, because the handler key binds to it.

Nothing public is renamed. getIssueState, getScanResult, refreshNotification, hasScanResult and the handler methods keep their signatures, so handler registration is unaffected. That includes ModuleBase registering the class through addUnloadHandlers. The new predicate and the show and publish helpers are private. The only difference a caller could notice is that refreshNotification no longer enqueues the issue-state queries twice when the state is non-zero. The visible notification result is the same as long as those queries answer consistently within one refresh, which they are expected to.

A test should pin the notification decision for each state with a non-empty list: states 0 and 3 show or update, and states 1 and 2 hide. An empty or null list hides regardless of state. It should check that onScanStarted still publishes BOOLEAN_B before I and leaves getScanResult null. It should check that onScanResult with a non-deep result while enabled publishes I true and keeps the result, and that a deep result or a disabled notifier leaves I untouched. It should also assert that getIssueState is evaluated once per refresh, and that the vdi-true, null-adv case still throws from refreshNotification even when the list is empty.

@@ -38,7 +38,6 @@
      */
     @Handler(declaredIn = PropertyKeys2.class, key = "${367}")
     public Integer getIssueState() {
-        int condition = -1;
         boolean onAccessFeatureEnabled = getSettingsModule().enqueue(ValueConverters.vdi).getResult();
         if (onAccessFeatureEnabled) {
             // lastResult is dereferenced directly, so this path needs the queried result to be
@@ -46,24 +45,23 @@
             ScanResult3 lastResult = getSettingsModule().enqueue(ValueConverters.adv).getResult();
             if (!lastResult.isDeepScan()) {
                 boolean onAccessScanRunning = getSettingsModule().enqueue(ValueConverters.vui).getResult();
-                if (onAccessScanRunning) {
-                    condition = 2;
-                } else {
-                    condition = 1;
-                }
+                return onAccessScanRunning ? 2 : 1;
             }
         }
-        if (condition == -1 && hasScanResult()) {
-            condition = 3;
-        }
-        // -1 only marks "not yet decided"; callers never see it and get 0 instead.
-        return condition == -1 ? 0 : condition;
+        return hasScanResult() ? 3 : 0;
+    }
+
+    /**
+     * Only issue states 0 and 3 leave room for the threats-found notification; 1 and 2 block it.
+     */
+    private static boolean allowsNotification(int issueState) {
+        return issueState == 0 || issueState == 3;
     }
 
     @Handler(declaredIn = PropertyKeys2.class, key = "${370}")
     public void onScanCleared() {
         scanResult = null;
-        getSettingsModule().publish(ProtectionSettings2.I, false);
+        publishResultKept();
     }
 
     @Override
@@ -127,7 +125,7 @@
         // notification is still refreshed.
         if (!result.isDeepScan() && enabled) {
             this.scanResult = result;
-            getSettingsModule().publish(ProtectionSettings2.I, true);
+            publishResultKept();
         }
         refreshNotification();
     }
@@ -156,7 +154,7 @@
         // B is published true only for requests that are not dirty, the same value ScanResult3
         // stores as deepScan.
         getSettingsModule().publish(ProtectionSettings2.BOOLEAN_B, !scanRequest.isDirty());
-        getSettingsModule().publish(ProtectionSettings2.I, false);
+        publishResultKept();
 
         refreshNotification();
     }
@@ -171,29 +169,42 @@
         List<RecordItem> list = (List<RecordItem>) getSettingsModule().enqueue(ValueConverters.listOutput).getResult();
         // Any state other than 0 or 3 blocks the notification; for example, state 2 hides it even
         // when there are items.
-        boolean hasIssues = getIssueState() != 0 && getIssueState() != 3;
-
-        // The options carry the list size and whether any entry is unsafe; the action's severity
-        // comes from the worst status in the list.
-        if (list != null && list.size() > 0 && !hasIssues) {
-            Bundle options = new Bundle();
-            options.putInt("ISSUES_COUNT", list.size());
-            options.putBoolean("CONTAINS_DETECTIONS", ThreatUtils.hasUnsafeEntry(list));
-            notification.addOptions(options);
-            notification.addAction(getNotificationType(list));
-
-            // A notification that already exists is updated in place rather than shown again.
-            if (notification.isCreated()) {
-                notification.update();
-            } else {
-                notification.show();
-            }
+        boolean allowed = allowsNotification(getIssueState());
+
+        if (list != null && list.size() > 0 && allowed) {
+            showNotification(list);
         } else {
             notification.hide();
         }
     }
 
+    /**
+     * The options carry the list size and whether any entry is unsafe; the action's severity
+     * comes from the worst status in the list. A notification that already exists is updated in
+     * place rather than shown again.
+     */
+    private void showNotification(List<RecordItem> list) {
+        Bundle options = new Bundle();
+        options.putInt("ISSUES_COUNT", list.size());
+        options.putBoolean("CONTAINS_DETECTIONS", ThreatUtils.hasUnsafeEntry(list));
+        notification.addOptions(options);
+        notification.addAction(getNotificationType(list));
+
+        if (notification.isCreated()) {
+            notification.update();
+        } else {
+            notification.show();
+        }
+    }
+
     public final boolean hasScanResult() {
         return this.scanResult != null;
     }
+
+    /**
+     * Publishes I from the kept result, so the flag always matches hasScanResult().
+     */
+    private void publishResultKept() {
+        getSettingsModule().publish(ProtectionSettings2.I, hasScanResult());
+    }
 }
